In `ContinueCheckoutScenario`, the three pickup item counts each repeat the same check that the component is a `Step1Pickup`. The condition for sending these keys is therefore stated three times, and the copies could drift apart when it changes. State the condition once for all three counts. The values sent, and the absence of the keys for other components, must stay exactly as they are.

`totalNumberOfItems`, `numberAvailableItems` and `numberNotAvailableItems` are built the same way. Each one evaluates `component as? Step1Pickup`, enters a `let` with a named `pickup` parameter, and wraps a single count in its key type. The comments above them give one shared rule, that the key is sent only for the Pickup component name, yet the code spells that rule out three times. If someone later changes which component carries counts and misses one copy, the event goes out with only some of the counts. Nothing is wrong with the values today. The weakness is that one decision lives in three expressions.

I want a single private property, `step1Pickup`, that holds the cast, with each count reading from it through `?.let`. I give it a getter instead of an initializer. The counts are initialized during construction, and an initialized property would have to be declared above all three of them, or they would read it before it was assigned. A getter only needs `component`. It also leaves the object without an additional backing field, which matters if anything inspects the fields of this event reflectively; whether anything does still has to be checked. The cast still runs once per count, as it does now, and its cost is negligible.

I also consider a small generic helper that takes a builder lambda and applies it when the component is a `Step1Pickup`. It would remove slightly more text, but it hides a plain cast behind a function that the reader has to look up. Grouping the three counts into one object is worse, because the three are separate `@JvmField` properties and code that reads the event probably relies on those names. I keep the names, the annotations and the inferred nullable types.

Take a `Step1Pickup` whose counts are 5 in total, 3 available and 2 not available. The present expressions give `TotalNumberOfItems(5)`, `NumberAvailableItems(3)` and `NumberNotAvailableItems(2)`, and the new ones pass the same three numbers to the same constructors. With a component of any other type, each cast gives null today, so `let` is skipped and all three properties are null. With the shared property, `step1Pickup` is null and the same safe call leaves all three null. They stay null themselves and do not become wrappers that hold null.

`SubstitutionsAnalyticsManager` and `SchedulingAnalyticsManager` both construct `ContinueCheckoutScenario`, and they need no change because the new property is private and the constructor is untouched. A test should build one scenario from a `Step1Pickup` with three different counts, so that a swapped count would show, and check each wrapped value. A second test should use another component type and check that all three properties are null. Both tests should pass before and after the change, since the refactor is meant to alter no result.

@@ -130,15 +130,19 @@
         }
     )
 
+    // The component if it is a Step1Pickup, otherwise null. The item counts below are sent only
+    // when this is not null. It is a getter, so it adds no field to the event and does not depend
+    // on the order in which the derived fields are initialized.
+    private val step1Pickup: Step1Pickup?
+        get() = component as? Step1Pickup
+
     /**
      * usage: This key will be sent only for Pickup component name.
      * Total number of items.
      */
     @JvmField
-    val totalNumberOfItems = (component as? Step1Pickup)?.let { pickup ->
-        TotalNumberOfItems(
-            pickup.totalNumberOfItems
-        )
+    val totalNumberOfItems = step1Pickup?.let {
+        TotalNumberOfItems(it.totalNumberOfItems)
     }
 
     /**
@@ -146,10 +150,8 @@
      * Number of available items.
      */
     @JvmField
-    val numberAvailableItems = (component as? Step1Pickup)?.let { pickup ->
-        NumberAvailableItems(
-            pickup.numberAvailableItems
-        )
+    val numberAvailableItems = step1Pickup?.let {
+        NumberAvailableItems(it.numberAvailableItems)
     }
 
     /**
@@ -157,9 +159,7 @@
      * Number of items that are not available.
      */
     @JvmField
-    val numberNotAvailableItems = (component as? Step1Pickup)?.let { pickup ->
-        NumberNotAvailableItems(
-            pickup.numberNotAvailableItems
-        )
+    val numberNotAvailableItems = step1Pickup?.let {
+        NumberNotAvailableItems(it.numberNotAvailableItems)
     }
 }
